The presenter's four read calls (the user's single teams, a team's members, the service list and the service info) hand every response to the view in whatever order it arrives. Nothing ties a response to the request that is current. If a screen asks for team A's members and then team B's, and A's answer comes back last, A's members replace B's on screen. An old failure can likewise show an error after a newer request has already succeeded. Only the newest request of each kind should reach the view. A view that really wants every response should be able to turn this off, and a screen should be able to discard answers that are still in flight.

Each read method does the same thing. It passes the caller's params to one HttpApi call, subscribes a fresh BaseSubscriber and hands the result to addSubscribe. In both callbacks the only thing checked before touching mView is whether mView is null. Nothing records which request a response belongs to. The view methods it reaches, such as getUserSingleTeamDetailsSuccess and getRedWomanServiceInfoFail, take only a list, a data object or an error string. So the view cannot tell which request produced what it receives either.

That matters most for getUserSingleTeamDetails and getRedWomanServiceInfo, whose params pick one team or one service. It also matters for the two list calls under a refresh that fires twice. Network responses do not keep request order. Today the last response to arrive wins, even when it answers the older request. Here is an example. A view calls getUserSingleTeamDetails for one team and then for another. The second response arrives first and the first arrives later. getUserSingleTeamDetailsSuccess runs twice, and the screen ends up showing the first team's members under the second team's heading.

The fix I want is latest-request-wins per read call. I give the presenter one counter per read call and bump it just before the call subscribes. The value it takes is captured in a local, and both callbacks compare that value with the counter's current value. If they differ, a newer call of the same kind has been made since, and the response is dropped exactly as a response with no view is dropped today. In the example, the first call takes generation 1 and the second takes 2. The second response arrives, sees 2 against 2 and is delivered. The first response arrives, sees 2 against 1 and returns early. The screen keeps the second team.

Dropping applies to failures as much as successes. Suppose the older request times out after the newer one has already delivered a list. Today getUserSingleTeamDetailsFail would fire and the view would probably show an error over correct data. With the check in onFailure too, that stale error goes away. The reverse case, where the newer request fails and the older succeeds later, also ends right: the view keeps the newer failure rather than an answer to a question it no longer asks.

The code itself suggests another way: keep the Disposable of the previous request and dispose it when a new one starts. subscribeWith returns the subscriber that addSubscribe receives, so that looks close at hand. But nothing in this class ever disposes anything itself, and I would have to rely on what BaseSubscriber extends. I would also be cancelling a request that RxPresenter's composite still holds. A counter needs nothing beyond the standard library. It leaves the network calls and RxPresenter's bookkeeping exactly as they are, and only decides what reaches the view. Another way would be to carry a request key back to the view, the way joinInGroup echoes position. That would mean changing the contract's view methods for all four calls. This class should not force that on every implementing view.

The counters are AtomicInteger. The view probably calls these methods on the main thread, and BaseSubscriber probably delivers there too. I do not want correctness to rest on that, though, and incrementAndGet plus get cost nothing here. The flag that switches the behaviour is volatile for the same reason. Wrap-around after two billion calls is harmless because only equality is compared. A response delivered synchronously inside subscribeWith is also fine, because the counter is already bumped before the subscription starts.

The option exists because the view methods carry no request identity. A view that deliberately fires several detail calls at once and wants all of them has, today, at least received every answer. setIgnoreStaleResponses(false) gives that back: every response reaches the view in arrival order, and only the mView check stays. The default is to ignore stale responses, because the default is what every current screen gets. For those screens the arrival-order behaviour is the bug I am fixing.

Alongside it I add discardPendingResponses, which bumps all four counters at once. A screen that clears its selection or resets what it shows can then make sure nothing still in flight lands afterwards. Calls made after it take new generations and are delivered normally. While stale responses are not being ignored, it has no effect, and its comment says so.

The write calls are left alone on purpose: setRedWomanServiceInfo, userExitSingleTeam and joinInGroup. Each of them reports the outcome of an action the user took, and two joins are two separate actions, so neither should hide the other. The field comment says these calls have no counter, so nobody later wires one in out of symmetry. joinInGroup's handling of position is unrelated to this and stays as it is.

The class header describes the callbacks as returning early only while mView is null. That becomes incomplete, so I extend it to name the four read calls, the extra drop condition and the option that turns it off. The comment in getUserSingleTeamList that explains the null check also gets a sentence about overtaken responses. Two of the other three read methods get a shorter comment at the check.

Each read method needs the same three touches: a local taken from its own counter before addSubscribe, and the combined condition in onSuccess and onFailure. The condition is written as mView == null || isStale(counter, requestGeneration). The null check runs first and the early return is unchanged in form. The local is effectively final, so the anonymous BaseSubscriber can capture it. joinInGroup already relies on that with position.

isStale reads the flag and compares the counter with the captured value. It lives next to the counters so that the rule is written once. It is private, and the contract interface does not change. The Dagger factory still constructs the presenter with an Activity and an HttpApi, and the activity's injector still receives the same type, because the constructor is untouched.

A test should use an HttpApi whose read calls return subjects the test completes by hand. It should pin down four things. Two calls to getUserSingleTeamDetails, with the second completed before the first, deliver only the second list. An older call's error after a newer success does not reach getUserSingleTeamDetailsFail. With setIgnoreStaleResponses(false), both responses arrive in completion order. After discardPendingResponses, completing an earlier call delivers nothing, while a call made afterwards is delivered. It should also check that calls of different kinds do not cancel each other: a getRedWomanServiceList in flight still arrives after a getRedWomanServiceInfo is made. It should check as well that two userExitSingleTeam calls both report their message.

@@ -3,7 +3,10 @@
  * service info, setting service info, leaving a team and joining a group. Each public method
  * passes the caller's parameter map to one HttpApi call, subscribes with a BaseSubscriber and
  * hands the result of subscribeWith to addSubscribe from RxPresenter. Both callbacks return early
- * while mView is null, so a response that arrives with no view attached is dropped. On success the
+ * while mView is null, so a response that arrives with no view attached is dropped. The four read
+ * calls (the two team calls, the service list and the service info) also drop a response, success
+ * or failure, once a newer call of the same kind has been made, unless setIgnoreStaleResponses
+ * turns this off. On success the
  * view receives an unwrapped list, a single data object or the server's message, depending on the
  * call. On failure it receives only errorMessage. joinInGroup is the only method that changes the
  * map before sending it.
@@ -25,10 +28,54 @@
 
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class UserRedWomanServiceListPresenter extends RxPresenter<UserRedWomanServiceListContract.View> implements UserRedWomanServiceListContract.Presenter{
+
+    /*
+     * One counter per read call. Each call takes the next value before it subscribes, and its
+     * callbacks compare that value with the counter when they run, so only the newest request of a
+     * kind is delivered. The write calls (setting service info, leaving a team, joining a group)
+     * have no counter: every one of them is reported.
+     */
+    private final AtomicInteger singleTeamListGeneration = new AtomicInteger();
+    private final AtomicInteger singleTeamDetailsGeneration = new AtomicInteger();
+    private final AtomicInteger serviceListGeneration = new AtomicInteger();
+    private final AtomicInteger serviceInfoGeneration = new AtomicInteger();
+
+    /**
+     * True by default. While false, every read response reaches the view in arrival order, even one
+     * that a newer request of the same kind has overtaken.
+     */
+    private volatile boolean ignoreStaleResponses = true;
+
+    /**
+     * Chooses whether a read response that a newer call of the same kind has overtaken is dropped.
+     * The view methods carry no request identity, so with this on, a view that asks for one team's
+     * members and then another's never sees the first answer arrive late and replace the second.
+     * Turn it off only for a view that wants every response of every call.
+     */
+    public void setIgnoreStaleResponses(boolean ignoreStaleResponses) {
+        this.ignoreStaleResponses = ignoreStaleResponses;
+    }
+
+    /**
+     * Drops every read response still in flight, for example when the view clears what it shows.
+     * Write calls are not affected, and calls made afterwards are delivered as usual. Has no effect
+     * while stale responses are not being ignored.
+     */
+    public void discardPendingResponses() {
+        singleTeamListGeneration.incrementAndGet();
+        singleTeamDetailsGeneration.incrementAndGet();
+        serviceListGeneration.incrementAndGet();
+        serviceInfoGeneration.incrementAndGet();
+    }
+
+    private boolean isStale(AtomicInteger generation, int requestGeneration) {
+        return ignoreStaleResponses && generation.get() != requestGeneration;
+    }
 
 
     /**
@@ -45,13 +92,15 @@
     public void getUserSingleTeamList(Map<String, Object> params) {
         // The response nests the rows twice: ResultData wraps a ResultDataList, and only its
         // getList() reaches the view. Any other fields of the list wrapper are discarded here.
+        int requestGeneration = singleTeamListGeneration.incrementAndGet();
         addSubscribe(mHttpApi.getUserJoinSingleTeamList(params)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList<SingleTeamValues>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultDataList<SingleTeamValues>> resultData) {
                         // A request can outlive its view, so while mView is null the result is
-                        // ignored rather than delivered.
-                        if (mView == null) {
+                        // ignored rather than delivered. A response that a newer call of the same
+                        // kind has overtaken is ignored too.
+                        if (mView == null || isStale(singleTeamListGeneration, requestGeneration)) {
                             return;
                         }
 
@@ -60,7 +109,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) {
+                        if (mView == null || isStale(singleTeamListGeneration, requestGeneration)) {
                             return;
                         }
 
@@ -75,11 +124,13 @@
     public void getUserSingleTeamDetails(Map<String, Object> params) {
         // Follows the same unwrap path as getUserSingleTeamList, but the rows are typed as
         // SingleTeamMemberValues.
+        int requestGeneration = singleTeamDetailsGeneration.incrementAndGet();
         addSubscribe(mHttpApi.getUserSingleTeamMembers(params)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList<SingleTeamMemberValues>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultDataList<SingleTeamMemberValues>> resultData) {
-                        if (mView == null) {
+                        // Members of a team asked for earlier must not replace the current team's.
+                        if (mView == null || isStale(singleTeamDetailsGeneration, requestGeneration)) {
                             return;
                         }
 
@@ -88,7 +139,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) {
+                        if (mView == null || isStale(singleTeamDetailsGeneration, requestGeneration)) {
                             return;
                         }
 
@@ -99,11 +150,12 @@
 
     @Override
     public void getRedWomanServiceList(Map<String, Object> params) {
+        int requestGeneration = serviceListGeneration.incrementAndGet();
         addSubscribe(mHttpApi.getRedWomanServiceList(params)
                 .subscribeWith(new BaseSubscriber<ResultData<ResultDataList<RedWomanServiceValues>>>() {
                     @Override
                     public void onSuccess(ResultData<ResultDataList<RedWomanServiceValues>> resultData) {
-                        if (mView == null) {
+                        if (mView == null || isStale(serviceListGeneration, requestGeneration)) {
                             return;
                         }
 
@@ -112,7 +164,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) {
+                        if (mView == null || isStale(serviceListGeneration, requestGeneration)) {
                             return;
                         }
 
@@ -125,11 +177,13 @@
     public void getRedWomanServiceInfo(Map<String, Object> params) {
         // Unlike the list calls, the payload is one MatchMakerServiceValues object, and getData()
         // passes it whole, with no getList() step.
+        int requestGeneration = serviceInfoGeneration.incrementAndGet();
         addSubscribe(mHttpApi.getRedWomanServiceInfo(params)
                 .subscribeWith(new BaseSubscriber<ResultData<MatchMakerServiceValues>>() {
                     @Override
                     public void onSuccess(ResultData<MatchMakerServiceValues> resultData) {
-                        if (mView == null) {
+                        // Info for a service asked for earlier must not replace the current one.
+                        if (mView == null || isStale(serviceInfoGeneration, requestGeneration)) {
                             return;
                         }
 
@@ -138,7 +192,7 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String message, int code, String errorMessage) {
-                        if (mView == null) {
+                        if (mView == null || isStale(serviceInfoGeneration, requestGeneration)) {
                             return;
                         }
 
